The factory that builds controls from their specification is inconsistent about letter case. Exact codes such as "CE", "CT2" or "WRICALC" are recognised however they are capitalised. The prefix codes "CEQM…", "WEQM…" and "C2QM…" only match in upper case, so a specification typed as "ceqm1" or "C2qm3" silently gets no control at all. Callers only receive null, so the control is dropped without warning.

All type codes, prefix ones included, should be recognised without regard to case. The documentation should say so.

The factory takes the text of spec_ctrl[0] before the first '*' as the type and compares it against a chain of known codes. Most branches use equalsIgnoreCase, and the comment above the chain says that the exact-match codes ignore case. Three codes are different. ControlloEsistenzaSingoloQM is chosen when the type starts with "CEQM" or "WEQM". ControlloCondizionatoSingoloQM is chosen when it starts with "C2QM". Those three checks use String.startsWith, which is case-sensitive.

So the rule a specification author would infer from the other branches does not hold for these three. Take "ce*…" and "ceqm1*…". Today "ce" builds ControlloEsistenza. "ceqm1" falls through every branch: it is not equal to any exact code ignoring case, and startsWith("CEQM") is false for lower-case text. The method returns null. The caller probably treats that as "no control" or fails later in a less obvious place. Either way the control the author asked for never exists. The same happens for a mixed-case "C2qm3". Under the new rule both build their single-QM control, exactly as the upper-case forms do now.

The cause is plainly the choice of startsWith for the prefix branches. It is not a deliberate distinction. Nothing in the chain suggests that lower-case prefix codes are meant to be rejected while lower-case exact codes are accepted. The class comment only says that the class is picked from the type code at the start of spec_ctrl[0].

One fix the code suggests is to upper-case the type once after tokenising and keep startsWith. That would also change what the exact branches see, and it needs a locale decision. A locale-sensitive upper-casing can turn an "i" into something that no longer matches "WIVA" or "CUI". Every exact branch already copes with case on its own through equalsIgnoreCase. The smallest consistent change is to give the prefix branches the same treatment. I add a private static helper, iniziaCon, that uses String.regionMatches with ignoreCase true, offset 0 on both sides and the prefix length. That is the case-insensitive counterpart of startsWith, and like equalsIgnoreCase it does not depend on the default locale. A type shorter than the prefix makes regionMatches return false, just as startsWith does, so "CEQ" still matches nothing.

The order of the chain matters, and I check it against the new matching. The prefix branches sit after "CE", "CEB", "CTQM", "CNQMA" and "CNQMO". None of those exact codes begins with "CEQM", "WEQM" or "C2QM" in any case, and none of the later exact codes does either. No type that reaches an exact branch today is captured by a prefix branch, and no upper-case prefix type changes destination. The only new outcomes are for types that returned null before.

The spec_ctrl array and componentiModel still pass unchanged to the constructors. I deliberately do not normalise the type or rewrite spec_ctrl[0]. The single-QM constructors probably parse spec_ctrl[0] again themselves, for example to read the suffix after "CEQM". Whether they cope with lower-case text there still has to be checked. At least the factory no longer discards those specifications before they reach them.

The comments need mending. The comment above the chain speaks only of exact-match codes ignoring case. It should now say that all codes, prefix ones included, ignore case, with "ceqm1" as an example. The class Javadoc gets a short sentence stating the same rule. The new helper gets a brief Italian comment in the style of the rest of the file. The assert, the tokenizer, the NoSuchElementException on an empty type and the null return for unknown codes all stay as they are.

A test should pin down a few cases. "ceqm1*x", "WeQm2*x" and "c2qm3*x" should yield ControlloEsistenzaSingoloQM, ControlloEsistenzaSingoloQM and ControlloCondizionatoSingoloQM. "CEQM1*x" should still yield ControlloEsistenzaSingoloQM. "CEQ*x" and "xceqm*x" should still give null. "ce*x" and "CTQM*x" should still give ControlloEsistenza and ControlloTemplateQM.

@@ -35,7 +35,8 @@
 
 /**
  * Builds one GericoControllo from a four-element specification, picking the class from the type
- * code at the start of spec_ctrl[0].
+ * code at the start of spec_ctrl[0]. Type codes are recognised without regard to letter case,
+ * both the ones matched exactly and the ones matched by prefix.
  */
 public class CostruttoreControlloStandard implements CostruttoreControllo
 {
@@ -55,7 +56,9 @@
 		// The type is the text before the first '*', so "CT2*abc" gives "CT2". An empty
 		// spec_ctrl[0], or one made only of '*', throws NoSuchElementException.
 		String type = strTok.nextToken();
-		// The exact-match codes ignore case, so "ce" and "CE" both build ControlloEsistenza.
+		// Every code ignores case, the exact-match ones as well as the prefix ones, so "ce" and
+		// "CE" both build ControlloEsistenza, and "ceqm1" and "CEQM1" both build
+		// ControlloEsistenzaSingoloQM.
 		if(type.equalsIgnoreCase("CE") || type.equalsIgnoreCase("WE"))
 		{
 			return new ControlloEsistenza(spec_ctrl, componentiModel);
@@ -72,10 +75,10 @@
 		else if(type.equalsIgnoreCase("CNQMO")){
 			return new ControlloNQuadriMultipliQMInOR(spec_ctrl,componentiModel);
 		}
-		else if(type.startsWith("CEQM")||type.startsWith("WEQM")){
+		else if(iniziaCon(type, "CEQM")||iniziaCon(type, "WEQM")){
 			return new ControlloEsistenzaSingoloQM(spec_ctrl,componentiModel);
 		}
-		else if(type.startsWith("C2QM")){
+		else if(iniziaCon(type, "C2QM")){
 			return new ControlloCondizionatoSingoloQM(spec_ctrl,componentiModel);
 		}
 		else if(type.equalsIgnoreCase("CP")){
@@ -142,4 +145,13 @@
 		// An unknown type returns null rather than throwing, so callers must check the result.
 		return null;
 	}
+
+	/**
+	 * Verifica se il tipo inizia con il prefisso indicato senza distinguere
+	 * maiuscole e minuscole, come avviene per i codici a confronto esatto.
+	 */
+	private static boolean iniziaCon(String type, String prefisso)
+	{
+		return type.regionMatches(true, 0, prefisso, 0, prefisso.length());
+	}
 }
